The full-screen video path of the Pangle interstitial reports only half of its lifecycle. It raises onAdShow as soon as the show call is made, not when the SDK confirms exposure, and it never reports clicks or closing. Callers waiting for onAdDismissed to continue their flow never get it for videos. The express path does report these events, but it keeps the ad object after dismissal or a failed render. Both formats should report exposure, click and close from the SDK's own callbacks, and should release an express ad once it is finished.

The adapter has two display paths, chosen by the inherited useFullScreen flag. On the express path, loadInteractionExpressAd delivers a list, the first TTNativeExpressAd is stored, and an AdInteractionListener is attached after render is called. That listener maps onAdClicked to notifyClicked, onAdShow to notifyShown, onRenderFail to notifyRenderFailed and onAdDismiss to notifyDismissed. So express interstitials report a full lifecycle through the AdAdapter hooks.

The full-screen path does much less. onFullScreenVideoAdLoad stores the video in fullScreenAd. onFullScreenVideoCached reads the field, calls showFullScreenVideoAd with HOME_OPEN_BONUS and a null extra, clears the field, and calls notifyFullScreenCached, which calls onAdShow. No interaction listener is ever set on the TTFullScreenVideoAd. A click on the video's download bar never reaches onAdClick, and closing the video never reaches onAdDismissed. The onAdShow hook also fires because the show method was called, not because the SDK saw the ad on screen.

Take one user who waits for the video to cache, watches it, taps the bar, then closes it. Today the adapter emits one onAdShow straight after the show call and nothing else. A caller that resumes its own flow in onAdDismissed, for example to move on from a splash or level screen, stays stuck on the video path, even though the same caller works on the express path. After the change the same sequence emits onAdShow when the SDK reports exposure, onAdClick on the bar tap, and onAdDismissed on close. That matches what the express path already does.

The fix is to attach a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener before showing. Its onAdShow goes to notifyShown, onAdVideoBarClick to notifyClicked, and onAdClose to notifyDismissed. onVideoComplete and onSkippedVideo have no matching hook in AdAdapter as this class uses it, so I only log them through AdLogger, the logger this path already uses. I reuse the existing static notify helpers instead of adding near-copies. They already forward to exactly the hooks needed, and the express listener uses them the same way.

I build the listener in a static factory that takes the instance explicitly, next to the other static helpers. This matches how the class is organised: the anonymous callbacks stay thin and forward to static methods that receive CsjInterstitialAd. I could write the listener inline in onFullScreenVideoCached, as the express path does. But that callback is already nested two levels deep inside load, and a third level would make it hard to follow. A named factory also gives a test one clear place to check the event mapping.

I also reorder onFullScreenVideoCached. It reads the field into a local, clears the field, attaches the listener, and then shows. Clearing before the show call keeps the existing guarantee that the same object is never shown twice, even if the SDK fires callbacks synchronously during show. Attaching the listener before show means no exposure callback can slip past. The else branch, notifyFullScreenNotReady for a missing video, stays as it is. The comment above the block changes because it currently says onAdShow is raised right after the show call.

notifyFullScreenCached is public and static and still calls onAdShow. Other code may call it, so I keep it unchanged even though this class no longer calls it. The new listener reports exposure through notifyShown, which is the same hook under the name the express path uses.

The visible behaviour change for callers is when onAdShow fires. Before, it fired unconditionally once show was called. Now it fires only when the SDK calls onAdShow on the listener. If the SDK fails to display the video after being asked to, the caller now gets no onAdShow, where before it got a false one. No failure is raised for that case either, because the SDK gives no error callback for it on this listener. I accept this, because the old early onAdShow claimed an exposure that had not happened. The task statement names this change.

On the express path the weakness is retention. The comment in onAdDismiss says outright that expressAd is not cleared and stays referenced until a later express load replaces it. A render failure leaves it in place too. A dismissed or failed TTNativeExpressAd can never be shown again, yet it holds its rendered view and listener, and through them the activity passed to showInteractionExpressAd. I add a static releaseExpressAd that reads the field, nulls it, and calls destroy on the old object if there was one. onAdDismiss calls it after notifyDismissed, and onRenderFail calls it after notifyRenderFailed. The hook runs first in both cases, so a caller inspecting the adapter inside the hook still sees the same state it sees today.

I do not release the previous express ad when a new load delivers one. An interstitial from an earlier load could still be on screen at that moment, and destroying it would pull it out from under the user. With release on dismissal and on render failure, the field normally holds only an ad that is loaded, rendering or showing, so the overwrite in setExpressAd no longer drops a finished ad silently.

Some edge cases: releaseExpressAd nulls the field before calling destroy, so a second call is a no-op, and a callback that re-enters the adapter during destroy finds no stale object. onRenderSuccess still reads the ad through getExpressAd, and that ad is only released on render failure or dismissal. A successful render therefore still finds it. The full-screen listener captures the instance, not the video, so it keeps nothing alive beyond what the SDK already holds while the video plays. The video field is already null by the time any listener event arrives.

The comment block at the top of the class says "a cached-and-shown video or an express exposure maps to onAdShow". That stops being true, so I rewrite it. It should say that both formats take exposure, click and close from the SDK's interaction callbacks, and that a closed ad is released. The comment on onAdDismiss, which promises the field is kept, is replaced to describe the release. No import is needed, since TTFullScreenVideoAd and TTNativeExpressAd are already imported and the listener is a nested type of the former.

A test should drive a fake TTFullScreenVideoAd through cached, then exposure, bar click and close, and assert exactly one onAdShow, one onAdClick and one onAdDismissed, in that order. It should also assert that no onAdShow is raised before the listener's exposure callback. For a cached callback with no stored video, it should still assert onAdFailed. On the express side, a test should assert that after onAdDismiss the field is null and destroy was called once, that the same holds after onRenderFail with onAdFailed raised, and that onRenderSuccess still shows the stored ad.

The factory from AdPlatformFactory is unaffected, since it only calls the constructor. The static getters and setters and all existing notify helpers keep their names and behaviour, so anything else that uses them compiles and behaves as before.

@@ -3,8 +3,9 @@
  * video and an express template ad by the inherited useFullScreen flag. Both paths build the same
  * square AdSlot. The loaded ad is held in fullScreenAd or expressAd between the load callback and
  * the show callback. Static notify helpers report outcomes to the AdAdapter hooks: every error,
- * empty result or render failure maps to onAdFailed. A cached-and-shown video or an express
- * exposure maps to onAdShow.
+ * empty result or render failure maps to onAdFailed. Both formats report exposure through onAdShow,
+ * clicks through onAdClick and closing through onAdDismissed, each taken from the SDK's own
+ * interaction callbacks. An express ad is released once it is closed or fails to render.
  */
 package ad.interstitial;
 
@@ -85,13 +86,15 @@
                 public void onFullScreenVideoCached() {
                     AdLogger.log("TT TableAd onFullScreenVideoCached");
                     // Once the video is cached it is shown at once with the HOME_OPEN_BONUS scene
-                    // and no extra argument. The field is then cleared so the same ad object is
-                    // not shown twice, and onAdShow is raised. If no video was stored, onAdFailed
-                    // is raised instead.
-                    if (getFullScreenAd(CsjInterstitialAd.this) != null) {
-                        getFullScreenAd(CsjInterstitialAd.this).showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-                        setFullScreenAd(CsjInterstitialAd.this,null);
-                        notifyFullScreenCached(CsjInterstitialAd.this);
+                    // and no extra argument. The field is cleared before showing so the same ad
+                    // object is not shown twice. Exposure, click and close are reported by the
+                    // interaction listener attached here, not by the show call itself. If no
+                    // video was stored, onAdFailed is raised instead.
+                    TTFullScreenVideoAd ad = getFullScreenAd(CsjInterstitialAd.this);
+                    if (ad != null) {
+                        setFullScreenAd(CsjInterstitialAd.this, null);
+                        ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(CsjInterstitialAd.this));
+                        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
                     } else {
                         notifyFullScreenNotReady(CsjInterstitialAd.this);
                     }
@@ -133,6 +136,8 @@
                             public void onRenderFail(View view, String msg, int code) {
                                 AdLog.log("TT TableAd onRenderFail");
                                 notifyRenderFailed(CsjInterstitialAd.this);
+                                // A failed render cannot be retried on the same object.
+                                releaseExpressAd(CsjInterstitialAd.this);
                             }
 
                             @Override
@@ -144,9 +149,10 @@
                             @Override
                             public void onAdDismiss() {
                                 AdLog.log("TT TableAd onAdDismiss");
-                                // Dismissal maps to onAdDismissed. expressAd is not cleared here,
-                                // so it stays referenced until a later express load replaces it.
+                                // Dismissal maps to onAdDismissed. The closed ad is then destroyed
+                                // and expressAd cleared, since it cannot be shown again.
                                 notifyDismissed(CsjInterstitialAd.this);
+                                releaseExpressAd(CsjInterstitialAd.this);
                             }
                         });
                     } else {
@@ -178,6 +184,18 @@
         return instance.expressAd;
     }
 
+    /**
+     * Destroys the held express ad, if any, and clears the field. The field is cleared first so a
+     * second call does nothing and nothing can reach the destroyed object through it.
+     */
+    public static void releaseExpressAd(CsjInterstitialAd instance) {
+        TTNativeExpressAd ad = instance.expressAd;
+        instance.expressAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static void notifyDismissed(CsjInterstitialAd instance) {
         instance.onAdDismissed();
     }
@@ -207,6 +225,43 @@
         instance.fullScreenAd = fullScreenAd;
         return instance.fullScreenAd;
     }
+    /**
+     * Builds the listener attached to a cached video just before it is shown. Exposure, bar click
+     * and close map to onAdShow, onAdClick and onAdDismissed, the same hooks the express path
+     * uses. Completion and skipping are only logged, as the adapter has no hook for them.
+     */
+    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final CsjInterstitialAd instance) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdLogger.log("TT TableAd fullScreen onAdShow");
+                notifyShown(instance);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdLogger.log("TT TableAd fullScreen onAdVideoBarClick");
+                notifyClicked(instance);
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLogger.log("TT TableAd fullScreen onAdClose");
+                notifyDismissed(instance);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLogger.log("TT TableAd fullScreen onVideoComplete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AdLogger.log("TT TableAd fullScreen onSkippedVideo");
+            }
+        };
+    }
+
     public static void notifyFullScreenCached(CsjInterstitialAd instance) {
         instance.onAdShow();
     }
